The share test screen can only send four hard-coded links, and every post goes out with the same fixed title and content. Trying another article, a long title or different body text means changing the source and rebuilding the app, which makes the screen a poor tool for checking sharing. Holding one of the four entries should let the tester adjust the link, title and content, starting from that entry's link and the usual texts, and then share or cancel. A held press should no longer share directly, and a plain tap must keep sharing exactly what it does today.

The screen exists to exercise sharing, yet what it can exercise is settled when the app is built. The links are string fields that become view tags, the click listener casts the tag back to a String, and share takes that one value. Inside share the title and the content are local variables, both set to 教育资讯. The only input a tester controls is which of the four views to touch.

The cause is the signature of share. It accepts a URL and nothing else, so even if the screen had somewhere to type a title, there would be no way to carry it to directShare. Two things are needed: a way for share to receive a title and content, and a way for the tester to supply them along with a different link.

For the first I keep share(String url) and let it delegate to an overload taking the link, title and content. The click listener then stays exactly as it is, and the usual texts move into two constants, because the input form needs the same values as its starting point. Leaving them as locals would mean writing the literals a second time, and the two copies could drift apart.

For the second I considered adding more text views with more fixed links. That would cover a few extra articles but still require a rebuild for the next one, and it would do nothing for titles or content. I also considered placing input fields permanently on the screen. That needs the layout resource to change and makes it unclear whether a tap on an entry uses its own link or the typed one.

A long click that opens a dialog avoids both problems. The four entries remain the quick path, and the held press is the path for variation. The dialog is prefilled from the tag of the view that was held, so a tester who only wants a different title does not have to type a link at all. It is built in code from three EditText fields in a vertical LinearLayout, so no new resource is involved and everything stays within this activity.

The tap path can be checked with a concrete value. Tapping shareA today calls share with the string in share_a, and directShare receives SHARE_MEDIA.SINA, 教育资讯 as title, 教育资讯 as content, that link and the bundled image. With the overload in place, share(url) passes the same link and the two constants, both holding 教育资讯, and directShare gets the same five arguments in the same order.

Now take a held press on shareB where the tester replaces the title with "abc" and leaves the rest alone. At present the click wiring sees only a click, so the title is 教育资讯 whatever the tester intends. With the new listener the dialog opens showing the link from share_b and the two default texts, and confirming sends "abc" as the title, 教育资讯 as the content and the share_b link. Cancelling sends nothing, since the negative button has no listener and only closes the dialog.

The long-click listener has to return true. If it returned false, Android would regard the press as unhandled and deliver an ordinary click when the finger lifts, so the default post would start behind the open dialog. There is a visible consequence: a slow press that probably counts as a tap today will open the dialog instead. That is the gesture being given a new meaning, and a quick tap is unaffected.

On input handling, the link field is limited to a single line and its text is trimmed, because pasted addresses often bring a trailing space or line break. A link pasted with one space at the end is therefore shared without it. The title and content go through precisely as typed, including when they are empty, since unusual texts are what someone would want to try on a test screen. An emptied link is also passed on as an empty string; how ShareTools treats that still has to be checked, and I would rather see its real behaviour here than hide it.

The edited values apply to one share only. I do not write them back to the view's tag, because then a later tap would send something other than the fixed link its label stands for, and the tester would have no sign of it. The cost is that repeating a variation means entering it again. Text in an open dialog is probably also lost if the activity is recreated, for instance on rotation, which I accept for a test screen.

The target stays SHARE_MEDIA.SINA and the image stays the bundled one. Letting the tester pick another target is tempting, but other platforms probably need their own setup in ShareTools, and that is a separate matter. Two comments do need attention: the header says the title and content are fixed, and the note above the links says only the click listener reads the tags. Both would become untrue, so they are reworded to cover the long click.

A test should pin down four things. A tap on each entry must still yield its own link with 教育资讯 for both texts. A held press must open the dialog prefilled with the held entry's link and must not share anything by itself. Confirming must pass the three typed values in the right positions, which is worth checking with three distinct strings because title and content are equal by default and a swap would go unnoticed. Finally, a tap after an edited share must send the entry's fixed link again.

@@ -1,15 +1,21 @@
 /*
  * Test screen where each of four text views is tagged with a fixed article URL. A click reads the
- * tag and shares that URL to SINA through ShareTools, using a fixed title, content and bundled
- * image. onActivityResult passes activity results to the social SDK's SSO handler, so that an
+ * tag and shares that URL to SINA through ShareTools, using a default title and content and a
+ * bundled image. A long click first opens a dialog where link, title and content can be changed
+ * for that one share.
+ * onActivityResult passes activity results to the social SDK's SSO handler, so that an
  * authorization started during sharing can finish.
  */
 package cn.norrozo.rrt.test;
 
 import cn.norrozo.rrt.ui.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.norrozo.rrt.utils.ShareTools;
@@ -33,12 +39,26 @@
 	ShareTools shareTools ;
 	
 	/**
-	 * These URLs become view tags, which the shared click listener reads back.
+	 * These URLs become view tags, which the shared click and long-click listeners read back.
 	 */
 	String share_web= "http://www.school-news.example/MoblieNews/Details?newsId=1405&IsHideHeader=1";
 	String share_a="http://class.school-news.example/10220600022/ArticleShow-bf4c9b2482f347f1.html";
 	String share_b="http://class.school-news.example/14221200003/ArticleShow-c14c93781b7f4e4d.html";
 	String share_c="http://class.school-news.example/14221200038/ArticleShow-1269b4eb6a6f51c6.html";
+
+	// 默认的分享标题和内容
+	static final String DEFAULT_SHARE_TITLE = "教育资讯";
+	static final String DEFAULT_SHARE_CONTENT = "教育资讯";
+
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			editAndShare((String) v.getTag());
+			// Consumed, so that the default share does not start as well.
+			return true;
+		}
+	};
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -72,20 +92,56 @@
 		shareA.setOnClickListener(onClickListener);
 		shareB.setOnClickListener(onClickListener);
 		shareC.setOnClickListener(onClickListener);
+
+		shareWeb.setOnLongClickListener(onLongClickListener);
+		shareA.setOnLongClickListener(onLongClickListener);
+		shareB.setOnLongClickListener(onLongClickListener);
+		shareC.setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * Lets the tester change link, title and content before sharing. The view tag is left alone.
+	 */
+	void editAndShare(String url){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText urlField = addField(layout, "链接", url);
+		urlField.setSingleLine(true);
+		final EditText titleField = addField(layout, "标题", DEFAULT_SHARE_TITLE);
+		final EditText contentField = addField(layout, "内容", DEFAULT_SHARE_CONTENT);
+
+		new AlertDialog.Builder(this)
+				.setView(layout)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share(urlField.getText().toString().trim(),
+								titleField.getText().toString(),
+								contentField.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	EditText addField(LinearLayout layout, String hint, String text){
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setText(text);
+		layout.addView(field);
+		return field;
 	}
 
 	void share(String url){
-		// 分享的链接
-		String OPEN_SHARE_URL = url;
-		// 分享的标题
-		String OPEN_SHARE_TITLE = "教育资讯";
-		// 分享的内容
-		String OPEN_SHARE_CONTENT = "教育资讯";
+		share(url, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT);
+	}
+
+	void share(String url, String title, String content){
 		// Every share uses the same bundled image, whichever URL was tapped.
 		UMImage middleImage = new UMImage(this,R.drawable.share_image);
 
 		shareTools.directShare(SHARE_MEDIA.SINA,
-				OPEN_SHARE_TITLE, OPEN_SHARE_CONTENT, OPEN_SHARE_URL,
+				title, content, url,
 				middleImage);
 	}
 	@Override
